The locally stored playlist list only ever shows the signed-in user's active playlists, and the sort is the only thing a caller can choose. A playlist that has been switched off cannot be listed from the local store at all, so a screen for bringing one back has nothing to show. Nor can the list be limited to private or public playlists, or searched by name.

Let callers of the repository implementation ask for switched-off playlists, for one privacy setting and for a piece of the name, alone or combined, still sorted and live. Anyone passing only a sort must get today's list.

The local list is built from one query. `getSqlQuery` takes a sort, puts its column and direction into the text, and binds two arguments, `userData.firebaseUid` and a literal `true` for `is_active`. `observeLocal` hands that query to `localDataSource.observe` and wraps the result in `LocalPlaylistsFlow`. So the caller decides the order and nothing else, while the active flag is settled inside the query builder.

The literal `true` is the real gap. The table has an `is_active` column and the query compares against it, so rows with the flag off are expected to exist, probably playlists the user has switched off. No argument to `observeLocal` can reach them. A screen that wants to offer such a playlist again has no local list to draw from. Privacy and name are a milder version of the same thing: a caller can narrow the list afterwards, but each screen would have to write its own matching and they would soon disagree on details such as letter case.

I want a single value that describes which playlists are wanted, so I am adding `PlaylistsLocalFilter` with three independent parts: `isActive`, defaulting to `true`; `isPrivate`, a nullable Boolean where null means either; and `nameQuery`, defaulting to an empty string. Separate methods for inactive, private and searched lists would be shorter one by one, but they do not combine, and searching among the private playlists is an ordinary wish.

The existing `observeLocal(sort)` is an override, so I cannot give it another parameter without breaking the contract it implements. An overload taking the sort and the filter sits beside it, and the override calls it with `PlaylistsLocalFilter()`. That default binds the same two values as today, so the one-argument form returns the same rows in the same order. The cost is that the overload belongs to the implementation class only: a caller holding the `PlaylistsRepository` interface does not see it until the interface declares it too. The constructor keeps its parameters, so the playlists module goes on building the repository as it does now.

The active flag stays in SQL. The placeholder is already there, so replacing `true` with `filter.isActive` leaves the query text alone and swaps one bound Boolean for another. Loading both kinds and dropping half in memory would be wasteful, and it would change what the default list reads.

Privacy and name I match on the entities after they are loaded. For privacy the reason is modest: the query names only `owner_user_id` and `is_active`, and I would rather not rest a raw SQL string on a guessed column name, since a wrong guess fails only when the query runs. One user's playlists are probably few, so a pass over the list is cheap. If that turns out wrong, the condition can move into the query later without changing the overload's signature.

For the name there is a stronger reason. SQL `LIKE` treats `%` and `_` as wildcards, so a search for "50%" would need escaping to mean what was typed, and SQLite's default case folding for `LIKE` covers only ASCII letters. Kotlin's `contains` with `ignoreCase = true` takes the text literally and also matches "ночь" against "Ночь". I trim the query first, because a trailing space from a keyboard should not empty the list. A blank query becomes an empty string, which every name contains, so it sets no condition.

Take three rows owned by the current user: "Evening Rain", active and private; "Rain on Tent", active and public; "Old Focus", inactive and private. Today `observeLocal(sort)` binds `true` and yields the first two in the chosen order, and no call yields the third. With the new code the same call still yields those two. `observeLocal(sort, PlaylistsLocalFilter(isActive = false))` binds `false` and yields only "Old Focus".

With the same rows, `PlaylistsLocalFilter(isPrivate = true, nameQuery = " rain ")` loads the two active rows and then checks each. "Evening Rain" is private and contains "rain" once case is ignored, so it stays. "Rain on Tent" contains the word too but is public, so it goes. `isPrivate = false` with the same text gives the opposite result, which is why the parameter has to tell null from false.

The result has to stay live, so the matching happens inside `map` on the flow and runs again for every list the store emits. Order survives because `filter` on a list keeps the sequence it is given, and the sort is already applied by the query. If nothing matches, the caller receives an empty list and not silence, which a screen needs in order to show an empty state. When a change touches only a playlist outside the filter, an equal list may arrive twice; I leave that alone, since suppressing repeats is a separate decision for whoever collects.

When neither privacy nor name is set, `narrowsLoadedRows` is false and the overload returns the `LocalPlaylistsFlow` itself with no extra step. That keeps the sort-only path as it is now, down to the object handed back. The wrapper still receives `repository = this`, which matters because its collector calls back into `getToDomain` on the repository. The comments need to follow as well: the one on `getSqlQuery` promises that only active playlists are returned, and that is now true of the default only, so I am rewording it along with the overview at the top.

A test should pin the default first: with a fake local source, the one-argument call must bind the user id and `true` and pass the lists through untouched. Next come the inactive request binding `false`, each privacy value against a mixed list, and a padded name in a different case. A name query of "50%" should match "50% calm" and not "500 calm". Last, a source emitting two lists in a row should produce two filtered lists, the second possibly empty, both in the order they were supplied.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's playlists in a local database in step with a remote store and hands
  * them out as domain entities. observeLocal reads rows through LocalPlaylistsFlow and getToDomain,
+ * active playlists only unless a PlaylistsLocalFilter asks for something else,
  * while collecting observeRemote pushes remote changes into the local store through
  * RemotePlaylistsFlow. Each write goes to the remote source first and is mirrored locally only
  * after it succeeds. The flow wrappers call back into getToDb, getToDomain and localDataSource,
@@ -13,6 +14,7 @@
 import com.google.firebase.Timestamp
 import com.mm.common.Loggable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import org.dalnovan.meditationmusic.common.UserData
 import org.dalnovan.meditationmusic.common.extensions.toMillis
 import org.dalnovan.meditationmusic.core.playlists.list.data.datasource.PlaylistsLocalDataSource
@@ -23,6 +25,24 @@
 import org.dalnovan.meditationmusic.core.playlists.list.domain.entity.PlaylistEntity
 import org.dalnovan.meditationmusic.ui.fragments.playlists.data.sort.model.PlaylistsSort
 
+/**
+ * Says which of the current user's locally stored playlists are wanted. The conditions add up, and
+ * the defaults ask for every active playlist.
+ *
+ * isPrivate: null accepts both private and public playlists.
+ * nameQuery: text the name has to contain, ignoring case and surrounding spaces; blank accepts
+ * every name.
+ */
+data class PlaylistsLocalFilter(
+    val isActive: Boolean = true,
+    val isPrivate: Boolean? = null,
+    val nameQuery: String = ""
+) {
+    // isActive is left out because the query itself already takes care of it.
+    internal val narrowsLoadedRows: Boolean
+        get() = isPrivate != null || nameQuery.isNotBlank()
+}
+
 class PlaylistsRepositoryImpl(
     private val userData: UserData,
     private val remoteDataSource: PlaylistsRemoteDataSource,
@@ -32,15 +52,17 @@
 
     /**
      * Only the sort column and direction are spliced into the SQL text; the user id and the active
-     * flag are bound as arguments, so only active playlists owned by the current user are
-     * returned.
+     * flag are bound as arguments, so only playlists owned by the current user are returned, either
+     * the active or the inactive ones as the filter says. The other filter conditions are checked
+     * by matchesFilter.
      */
     private fun getSqlQuery(
-        sort: PlaylistsSort
+        sort: PlaylistsSort,
+        filter: PlaylistsLocalFilter
     ) = SimpleSQLiteQuery(
 
         "SELECT * FROM playlists WHERE owner_user_id = ? AND is_active = ? ORDER BY ${sort.orderBy.sql} ${sort.order.sql};",
-        arrayOf(userData.firebaseUid, true)
+        arrayOf(userData.firebaseUid, filter.isActive)
     )
 
 
@@ -95,13 +117,45 @@
     )
 
 
+    /**
+     * Checks privacy and name on a loaded playlist. The name is compared as plain text, so "%" and
+     * "_" in the query stand for themselves.
+     */
+    private fun matchesFilter(
+        item: PlaylistEntity,
+        filter: PlaylistsLocalFilter
+    ): Boolean {
+        val isPrivacyMatched = filter.isPrivate == null || item.isPrivate == filter.isPrivate
+
+        return isPrivacyMatched && item.name.contains(filter.nameQuery.trim(), ignoreCase = true)
+    }
+
+
 
 
     override suspend fun observeLocal(sort: PlaylistsSort): Flow<List<PlaylistEntity>> =
-        LocalPlaylistsFlow(
-            flow = localDataSource.observe(getSqlQuery(sort)),
+        observeLocal(sort, PlaylistsLocalFilter())
+
+
+    /**
+     * Same live list as the sort-only variant, limited to the playlists the filter accepts. Emits
+     * an empty list when none of them match.
+     */
+    suspend fun observeLocal(
+        sort: PlaylistsSort,
+        filter: PlaylistsLocalFilter
+    ): Flow<List<PlaylistEntity>> {
+        val playlists = LocalPlaylistsFlow(
+            flow = localDataSource.observe(getSqlQuery(sort, filter)),
             repository = this,
         )
+
+        if (!filter.narrowsLoadedRows) return playlists
+
+        return playlists.map { items ->
+            items.filter { matchesFilter(it, filter) }
+        }
+    }
 
 
     /**
